When the car type list is loaded again before an earlier load has finished, the two loads run side by side and whichever answers last wins. A slow, older answer can therefore replace newer makes on screen and be reported as the current items. An older load that fails also hides the loading indicator while the newer one is still running.

Once a newer load's makes are shown, an older load must neither replace nor report them. A failed load should hide the indicator only if no newer load was started. A single load must behave as it does today.

Every call to onLoaded subscribes to listMakes once more, and the comment there already says so. Nothing in the method ends or marks the earlier subscription, so two calls in quick succession leave two observers alive. Each observer behaves as if it were the only one: it sets the items, hides the loading indicator and passes its list to onItemsSelected. None of them knows whether it belongs to the first call or to the most recent one.

That is the cause of the problem. The order in which loads start says how fresh their answers are, but the order in which they finish decides what the user sees. If the two orders agree, the result is right by luck. If the earlier load is slower, its older list lands on top of the newer one and nothing corrects it afterwards.

Take two loads, where the first would deliver makes A and B and the second A, B and C. Suppose the second answers first. Today the screen gets A, B, C and onItemsSelected receives the same three. Then the first load answers, setItems runs with A and B, and onItemsSelected is called again with that shorter list. C is gone until something loads the list again.

With the loads numbered, the first gets 1 and the second gets 2. When the second answers, 2 is not lower than the shown number 0, so it is accepted and the shown number becomes 2. When the first answers, 1 is lower than 2, so its onNext returns before touching the items or the callback. The screen keeps A, B, C, and the last list reported through onItemsSelected is that one.

The failure path has the same blind spot in a milder form. The error hook hides the indicator whichever load failed. If load 1 fails while load 2 is still under way, the user sees a screen that has stopped loading although an answer may still arrive. Under the new check, load 1 is compared with the latest number, 2, does not match, and leaves the indicator alone. Load 2 hides it when it delivers or fails.

The obvious alternative is to drop the earlier subscription whenever a new load starts. I prefer not to, for two reasons. The result of subscribe goes straight into addSubscription, so the presenter would have to hold on to it separately and end it apart from whatever that method probably does with the collected subscriptions. It would also throw away an answer that can still be useful: if the newer load fails, the older one may be the only source of makes.

That second point shapes the rule for accepting an answer. A simpler test would let only the most recently started load show anything. Then, with load 1 answering while load 2 is pending and load 2 failing afterwards, the user would end up with nothing new although a good list had arrived. So I compare against the load that is actually on screen, not the one started last. Load 1 is shown in the meantime, and load 2 replaces it if it succeeds.

The two checks are therefore deliberately different. Showing makes asks whether something newer is already on screen; hiding the indicator after a failure asks whether something newer has been started. An older answer that is accepted while a newer load is pending still hides the indicator together with setting its items, as every answer does today. I see no reason to keep a loading state over a list that is ready to use. If the latest load fails first and an older one answers later, the indicator is already hidden and the makes simply appear.

Another option is to skip a load while one is in progress, with a simple flag. That avoids the overlap, but it changes what a repeated onLoaded means, since the second call would no longer fetch anything. It also needs a reliable signal to clear the flag. If a subscription is ended from outside without an answer or an error, the flag would stay set and the list could never load again. A running count of open loads has the same weakness. Plain increasing numbers need no clean-up, because an abandoned load just never reports back.

A few details matter. The number has to be taken before subscribing, because listMakes may emit synchronously and the observer must already know which load it serves. One load may also emit more than one list, so a load equal to the one on screen has to be accepted again; the comparison is strictly lower than, not lower or equal. The numbers start at 1 so that the initial shown value of 0 never blocks the first answer. I assume the callbacks arrive on the main thread, which is probably so given that they call the view directly, so the numbers need no locking.

I keep the bookkeeping in a small class of its own inside the presenter, because the rule is easier to read there than spread over two callbacks, and it can be checked without a view or a data source. The presenter holds one instance for its lifetime. The component itself needs no new state: CarFragment starts the screen with a freshly created CarTypeComponent, and that keeps working as it is. The header comment should mention the ordering, and the comment about failures must now speak of the latest load only.

Tests should pin down four cases with two controllable sources. The newer load answers first and the older answer is neither set nor reported. The older answers first, is shown, and is then replaced. The older fails while the newer is pending and the indicator stays until the newer finishes. The newer fails and a later answer from the older load still appears. A fifth, with a single load emitting twice, guards the comparison, since both lists must be shown and reported in order.

@@ -4,7 +4,8 @@
  * createPresenter gets the ride data source from the ServiceLocator and builds a
  * CarTypeListPresenter with an EmptyOrPrefixFilter. That presenter loads SortKey values from
  * listMakes, shows them and reports them through onItemsSelected, labelling each one with its
- * name().
+ * name(). Loads overlap when onLoaded is called again before an earlier load has answered, so the
+ * presenter numbers them and never lets an older answer replace a newer one.
  */
 package belvario.carpool.ride.share.ui.car;
 
@@ -75,6 +76,11 @@
 
         private final RideDataSource carRepository;
 
+        /**
+         * Decides which of several overlapping loads may change the screen.
+         */
+        private final LoadOrder loadOrder = new LoadOrder();
+
         CarTypeListPresenter(ListScreenPresenter.ComponentCallback view,
                              RideDataSource carRepository,
                              FilterableList<SortKey> filterStrategy,
@@ -97,12 +103,20 @@
 
         @Override
         public void onLoaded() {
-            // Each onLoaded call adds one more listMakes subscription.
+            // Each onLoaded call adds one more listMakes subscription, and earlier ones keep running.
+            // The number is taken before subscribing because listMakes may answer at once.
+            final int loadNumber = loadOrder.start();
             addSubscription(carRepository.listMakes()
                     .subscribe(new BasePresenter.ObservablePresenter<List<SortKey>>() {
 
                         @Override
                         public void onNext(List<SortKey> makes) {
+                            if (!loadOrder.markShown(loadNumber)) {
+                                // A newer load has already set its items and hidden the loading
+                                // indicator, so this older list is dropped.
+                                return;
+                            }
+
                             // Items are set before loading is hidden, and the same list is then
                             // passed to onItemsSelected.
                             setItems(makes);
@@ -112,14 +126,63 @@
 
                         @Override
                         protected void onErrorHook() {
-                            // On failure only the loading indicator is hidden, and any items
-                            // already set stay in place.
+                            if (!loadOrder.isLatest(loadNumber)) {
+                                // A newer load was started after this one, and the indicator is
+                                // left to that load, which hides it when it answers or fails.
+                                return;
+                            }
+
+                            // When the latest load fails only the loading indicator is hidden, and
+                            // any items already set stay in place. An older load that is still
+                            // running may yet deliver its makes.
                             view().hideLoading();
                         }
 
                     }));
         }
 
+        /**
+         * Keeps track of overlapping loads. Loads are numbered from 1 in the order they start, so a
+         * higher number always stands for a fresher answer.
+         */
+        static class LoadOrder {
+
+            private int latest;
+
+            // 0 until the first load answers, which is lower than any load number.
+            private int shown;
+
+            /**
+             * Registers a new load and returns its number.
+             */
+            int start() {
+                latest++;
+                return latest;
+            }
+
+            /**
+             * Marks the given load as the one on screen, unless a newer load is there already.
+             * The load on screen may be marked again, since one load can emit several lists.
+             *
+             * @return false when the answer of the given load is outdated and must not be shown
+             */
+            boolean markShown(int loadNumber) {
+                if (loadNumber < shown) {
+                    return false;
+                }
+                shown = loadNumber;
+                return true;
+            }
+
+            /**
+             * Tells whether no other load has started after the given one.
+             */
+            boolean isLatest(int loadNumber) {
+                return loadNumber == latest;
+            }
+
+        }
+
     }
 
 }
